The icon and the label of a device type are chosen in two separate places, and only the icon choice is exhaustive. If someone adds a new type and forgets its label, the code still compiles and the type silently appears as the generic device. Each device type should state its icon and label together, so that neither can be forgotten. Callers should also be able to read the label's string resource without a `Context`, as they already can with the icon. Icons and texts for the existing types must stay as they are, including the generic label for cameras.

`Type` has four constants, and what the user sees for each of them is decided further down in two unrelated branches. The `drawable` getter runs a `when (this)` over the constants and returns a placeholder icon. `getTextStringFromType` runs a second `when` without a subject, asks `isAutomation()`, `isSensor()` and `isRemoteControl()` in turn, and falls back to `R.string.device`. So the knowledge about one type is spread over its constant, its predicate, an icon branch and a label branch.

The two branches fail differently when the enum grows. The icon `when` is used as an expression over the enum and has no `else`, so a missing constant is a compile error. The label `when` has an `else`, so a missing constant compiles and quietly gets the generic device text. `CAMERA` already takes that path, and only the KDoc above the function says that this is known. For any later type, nobody could tell from the code whether the generic label was chosen or forgotten.

I want the compiler to ask for both resources at the point where a constant is declared. The direct way is to give `Type` a primary constructor with `drawable` and `label`, neither with a default value, and let every constant pass its own pair. `CAMERA` then passes `R.string.device` explicitly, which turns the fallback into a visible decision. I use named arguments because both parameters are plain `Int` values, and a swapped pair of positional arguments would still compile.

A smaller alternative is to rewrite the label `when` so that it is exhaustive over the enum, like the icon one. That would close the compile-time gap, but it would keep two parallel tables that have to be read together, and the label would still be reachable only through a `Context`. Abstract members overridden in each constant would also force a choice, but they bring a class body per constant for what is just two integers. Constructor properties are the lightest form that fits.

Since `label` becomes a property next to `drawable`, I leave it public and annotate its getter with `StringRes`, matching the way `drawable` carries `DrawableRes`. A caller that binds a view can then pass the resource id on directly and does not need to resolve the string first. `StringRes` comes from the same annotation package as `DrawableRes`, so one more import is enough and no dependency changes.

With the label stored on the constant, `getTextStringFromType` shrinks to `context?.getString(label) ?: buildEmptyString()`. For `SENSOR` and a real context, the present code fails the `isAutomation()` test, passes `isSensor()` and returns the text of `R.string.sensor`; the new code reads `label`, which is `R.string.sensor`, and returns the same text. For `CAMERA`, all three tests are false today and the `else` returns the text of `R.string.device`; the new code gets that same id from the constant. With a null context, both versions return `buildEmptyString()`, whatever the type.

Compatibility is mostly a matter of keeping names. `drawable` stays a read-only `Int` property with the same annotated getter, and `getTextStringFromType` keeps its signature. The constants keep their names and their order, so a `when` on `HomeEnvironmentDevice.Type.AUTOMATION`, which the device list adapter has, still compiles and matches as before. Java serialization writes an enum constant by name and ignores its fields, so any stored or passed device that carries a type is not affected by the two new properties. The predicates such as `isAutomation()` are no longer needed by the label code, but they are public and stay untouched.

One difference is in timing: the resource ids are now read once, when the enum class is initialised, and no longer on each access. They are constant integers within a running app, so this has no visible effect. The text itself is still resolved on every call through the context that is passed in, so a change of language is picked up exactly as it is now. That is also why I store the id and not a resolved string. The KDoc sentence about `CAMERA` having no branch stops being true, so it goes, and a short comment at the constant explains the generic label.

A test should pin the pair of resources for each of the four constants, with `CAMERA` and `R.string.device` as the case most likely to be changed by accident. It should also check that `getTextStringFromType` returns what the context gives for `label`, and that a null context gives the value of `buildEmptyString()`. The forgotten-label case needs no test, because a constant without a `label` argument does not compile.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.ellelix.welcome.R
 import com.ellelix.welcome.presentation.utils.buildEmptyString
 import java.io.Serializable
@@ -37,40 +38,42 @@
 
     /**
      * Simple enum class that defines all the possible [Type] of connected device to App.
+     * Each type declares its own icon and label, so a new one cannot be added without them.
      */
-    enum class Type {
-        AUTOMATION,
-        SENSOR,
-        REMOTE_CONTROLLER,
-        CAMERA;
+    enum class Type(
+        /** Placeholder icon of the type. */
+        @get:DrawableRes val drawable: Int,
+        /** String resource with the name of the type. */
+        @get:StringRes val label: Int
+    ) {
+        AUTOMATION(
+            drawable = R.drawable.ic_automation_place_holder,
+            label = R.string.automation
+        ),
+        SENSOR(
+            drawable = R.drawable.ic_sensor_placeholder,
+            label = R.string.sensor
+        ),
+        REMOTE_CONTROLLER(
+            drawable = R.drawable.ic_remote_control_placeholder,
+            label = R.string.remote_control
+        ),
+        // Cameras are presented with the generic device label.
+        CAMERA(
+            drawable = R.drawable.ic_camera_placeholder,
+            label = R.string.device
+        );
 
         fun isAutomation() = this == AUTOMATION
         fun isSensor() = this == SENSOR
         fun isRemoteControl() = this == REMOTE_CONTROLLER
         fun isCamera() = this == CAMERA
 
-        @get:DrawableRes
-        val drawable: Int
-            get() = when (this) {
-                AUTOMATION -> R.drawable.ic_automation_place_holder
-                SENSOR -> R.drawable.ic_sensor_placeholder
-                REMOTE_CONTROLLER -> R.drawable.ic_remote_control_placeholder
-                CAMERA -> R.drawable.ic_camera_placeholder
-            }
-
         /**
-         * A null context gives buildEmptyString(). CAMERA has no branch of its own, so it falls
-         * through to the generic device label.
+         * Resolves [label] with the given context. A null context gives buildEmptyString().
          */
         fun getTextStringFromType(context: Context?): String =
-            context?.let {
-                when {
-                    isAutomation() -> context.getString(R.string.automation)
-                    isSensor() -> context.getString(R.string.sensor)
-                    isRemoteControl() -> context.getString(R.string.remote_control)
-                    else -> context.getString(R.string.device)
-                }
-            } ?: buildEmptyString()
+            context?.getString(label) ?: buildEmptyString()
     }
 
     /**
